When a plugin hands the bridge data that cannot be written as JSON, for instance a map holding NaN, the page receives a bare null instead of an answer, with no hint of what went wrong. The page should get a proper error that says why. An event with such data should still reach the page as it does today, but the loss of its data should be noticeable to developers.

On Android, `JSONObject.toString()` does not throw when it meets a value JSON has no form for; it returns null. Both the answer and the event scripts rely on it through string concatenation, so that null becomes the text `null` inside the script. The empty `catch (JSONException ignored)` looks as if it covers encoding trouble, but it only surrounds the `put` calls, and the encoding happens after it. Such data is easy to build by accident: the `JSONObject` constructor that takes a map, and the generic `JSONArray.put(Object)`, accept NaN without complaint, unlike `JSONObject.put`.

Take a plugin named `loc` that answers callback `cb1` with a map-built object containing NaN. Today the script ends in `.callback("cb1",null)`, so the page probably fails when it looks for fields on the result, or waits for something it can use. With the new lines the page is called back for `cb1` with a failure result whose message starts with `plugin loc answered with data that is not valid JSON: ` and ends with the reason the JSON library gives. For an event `move` with the same data, the script stays `.fireEvent("loc","move",null)`, but a warning naming the plugin and event goes to the log.

I want one small helper, `encode`, that turns the silent null into a `JSONException`. It uses the plain `toString()` first, so good data produces exactly the text it does now. Only on failure does it call the indenting `toString(int)`, which throws with the actual cause; a generic exception follows in case that call unexpectedly succeeds. Using the indenting variant for everything would be shorter, but it would put line breaks into every script. Checking the data in each plugin instead would spread the same concern over all of them.

In `answer` the script is built inside the `try`, so the existing catch finally has a job: it answers again as a failure, without the data. That second call cannot loop, because what remains is plain values and a string, which always encode. Events have no failure channel to the page, and dropping one could leave a page waiting for something that did happen, so I keep firing it with null and log the problem. Null data is legitimate and common: plugins call `callSuccess(callbackId, null)` and `sendEvent("onload", null)`. The event path therefore skips encoding for null and logs nothing, and an answer without data encodes normally.

A test should capture the script handed to the engine. It should pin that NaN data gives a failure answer with a message for the same callback id, and that it is evaluated once. It should also check that ordinary data and null data give the same scripts as before, and that an event with NaN data still fires with null. These need the Android implementation of `JSONObject`, since other implementations may treat NaN differently.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import engine.HybridEngine;
 
@@ -78,14 +79,41 @@
             if (message != null) {
                 result.put("message", message);
             }
-        } catch (JSONException ignored) {
+            evaluate(JS_RECEIVER + ".callback(" + JSONObject.quote(callbackId) + "," + encode(result) + ")");
+        } catch (JSONException e) {
+            // Only the data can fail to encode, so this second answer, without it, always goes through.
+            answer(callbackId, false, null,
+                    "plugin " + name + " answered with data that is not valid JSON: " + e.getMessage());
         }
-        evaluate(JS_RECEIVER + ".callback(" + JSONObject.quote(callbackId) + "," + result + ")");
     }
 
     public void sendEvent(String event, JSONObject data) {
+        String encoded = "null";
+        if (data != null) {
+            try {
+                encoded = encode(data);
+            } catch (JSONException e) {
+                // The page still gets the event, only without its data.
+                Log.w("WebPlugin", "plugin " + name + " sent event " + event
+                        + " with data that is not valid JSON", e);
+            }
+        }
         evaluate(JS_RECEIVER + ".fireEvent(" + JSONObject.quote(name) + "," + JSONObject.quote(event) + ","
-                + (data != null ? data.toString() : "null") + ")");
+                + encoded + ")");
+    }
+
+    /**
+     * Encodes like {@link JSONObject#toString()}, but throws where that returns null: for values
+     * JSON has no form for, such as NaN.
+     */
+    private static String encode(JSONObject json) throws JSONException {
+        String encoded = json.toString();
+        if (encoded == null) {
+            // The indenting variant throws the cause that toString() swallows.
+            json.toString(2);
+            throw new JSONException("data cannot be encoded");
+        }
+        return encoded;
     }
 
     private void evaluate(String script) {
